The keyboard effect is lopsided. When the state asks for the keyboard, it is shown through the keyboard controller and then through the listener. When the state asks for it to be hidden, only the listener is told, so the keyboard controller is never asked to hide. With no listener, a hide request does nothing at all. Hiding should go through the same two paths as showing, with the same failure tolerance on the controller. A controller passed as both arguments should also be shown or hidden once, not twice.

Today invokeSuspend branches on `((KeyboardState) this.keyboardState).isKeyboard()`. On the true branch it calls `keyboardController.show()` inside a try/catch that prints any exception, including the NullPointerException from a null controller. It then calls `show()` on the listener if that is non-null. On the false branch it only calls `hide()` on a non-null listener. The comment there admits that keyboardController gets no hide call. The two branches are not mirror images. With a null listener, a false state is a no-op, so the keyboard that was opened through keyboardController stays open.

The cause is that the controller call and the listener call are written inline twice, and the hide branch was written without the controller half. I want one decision about visibility and the same two steps for both values. First drive keyboardController, guarded. Then drive the listener, unguarded as it is today.

I considered just pasting a second try/catch with `keyboardController.hide()` into the else branch. That fixes the gap but keeps two nearly identical blocks that can drift again. Instead, invokeSuspend reads `isKeyboard()` once into a boolean `visible`. It passes that to a static helper `applyGuarded`, which calls show or hide on the given controller inside the same try/catch with `printStackTrace`, and then to `applyToListener`, which does the null check and calls show or hide. This way the guarded and unguarded halves each exist once, and the asymmetry cannot come back unnoticed.

The error handling has to stay the same where the task does not ask for a change. Exceptions from keyboardController are still printed and swallowed. A null keyboardController still produces a printed NullPointerException rather than a crash, because the dereference happens inside the try. Exceptions from the listener still propagate out of invokeSuspend, exactly as the unguarded `focusHandle.show()` and `focusHandle2.hide()` calls do now. The order also holds: on the show path the controller goes first and the listener second, and the hide path now follows the same order.

The second part concerns the case where the same SoftwareKeyboardController object is passed as both keyboardController and listener. Today a true state calls `show()` on it twice. With the new hide path, a false state would also call `hide()` twice. `applyToListener` therefore returns early when the listener is the same object as keyboardController. That object has already been told. There is one subtle consequence: if such a shared object throws from `hide()` or `show()`, the exception is now printed by the guarded call instead of propagating from the listener call. I accept that, because the object is being treated as the controller. In the known call site, the effect is built as `new KeyboardEffect(this.keyboardController, this.listener, null)` from two separate fields, so they are probably distinct objects most of the time. For those callers, only the new hide through keyboardController is noticeable.

Two examples with the new code. Take distinct controllers A as keyboardController and B as listener, and a state whose `isKeyboard()` is false. Today only `B.hide()` runs. Afterwards `A.hide()` runs, then `B.hide()`. With a true state, both versions run `A.show()` then `B.show()`. Now take one object C passed in both roles and a true state. Today `C.show()` runs twice. Afterwards it runs once, and a false state gives a single `C.hide()`. With a null listener and a false state, today nothing happens. Afterwards keyboardController is hidden.

Nothing about construction, create, or invoke changes. The cast to KeyboardState still happens in invoke before create, and invokeSuspend still casts keyboardState the same way, so the documented ClassCastException behaviour stands. The `coroutineSingletons` local and the `AppHelpers.throwIfFailure(obj)` call stay at the top of invokeSuspend. The class comment at the top says that otherwise the effect "calls only the listener's hide", and that becomes false, so I rewrite it to describe both paths and the deduplication. The inline comments about the skipped hide call go away with the branch they describe. I also document the two fields so the difference between guarded and unguarded is stated where they are declared.

A test should pin down several cases. A false state with distinct mocks must call hide on keyboardController and then on the listener. A false state with a null listener must still hide keyboardController. A controller that throws from hide must not stop the listener's hide, and must not propagate. A listener that throws must still propagate. A single object passed in both roles must receive exactly one show or hide per invocation. A null keyboardController must still let the listener be shown or hidden.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one KeyboardState value. When isKeyboard is true, it shows through keyboardController
- * and, if present, through listener. Otherwise it calls only the listener's hide. create stores
- * the state in keyboardState, and invoke builds a fresh instance per value and runs it
- * immediately.
+ * and, if present, through listener; otherwise it hides through both in the same order. A listener
+ * that is the same object as keyboardController is called only once. create stores the state in
+ * keyboardState, and invoke builds a fresh instance per value and runs it immediately.
  */
 package textedit.ui;
 
@@ -15,7 +15,9 @@
 import app.util2.AppHelpers;
 
 public final class KeyboardEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown or hidden after keyboardController; may be null, and its exceptions propagate. */
     public final androidx.compose.ui.platform.SoftwareKeyboardController listener;
+    /** Shown or hidden first; any exception it throws is printed and swallowed. */
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
     /**
      * Set by create from the first invoke argument. invokeSuspend casts it to KeyboardState, so
@@ -50,28 +52,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        if (((KeyboardState) this.keyboardState).isKeyboard()) {
-            try {
-                // An exception from show, including a NullPointerException from a null
-                // keyboardController, is printed here. The listener's show call still runs
-                // afterwards.
-                this.keyboardController.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            androidx.compose.ui.platform.SoftwareKeyboardController focusHandle = this.listener;
-            // The listener may be null; a non-null one shows or hides the keyboard.
-            if (focusHandle != null) {
-                focusHandle.show();
-            }
-        } else {
-            // keyboardController gets no hide call on this path; only a non-null listener is
-            // hidden.
-            androidx.compose.ui.platform.SoftwareKeyboardController focusHandle2 = this.listener;
-            if (focusHandle2 != null) {
-                focusHandle2.hide();
-            }
-        }
+        boolean visible = ((KeyboardState) this.keyboardState).isKeyboard();
+        // keyboardController is driven first on both paths. An exception from it, including a
+        // NullPointerException from a null keyboardController, is printed, and the listener
+        // still runs afterwards.
+        applyGuarded(this.keyboardController, visible);
+        applyToListener(visible);
         return Unit.INSTANCE;
     }
+
+    /** Shows or hides controller, printing any exception instead of propagating it. */
+    private static void applyGuarded(androidx.compose.ui.platform.SoftwareKeyboardController controller, boolean visible) {
+        try {
+            if (visible) {
+                controller.show();
+            } else {
+                controller.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the listener. A null listener is skipped, and so is one that is the same
+     * object as keyboardController, which has already been called. Exceptions propagate.
+     */
+    private void applyToListener(boolean visible) {
+        androidx.compose.ui.platform.SoftwareKeyboardController focusHandle = this.listener;
+        if (focusHandle == null || focusHandle == this.keyboardController) {
+            return;
+        }
+        if (visible) {
+            focusHandle.show();
+        } else {
+            focusHandle.hide();
+        }
+    }
 }
